The radio category screen has no feedback when something goes wrong or when there is nothing to show. The grid is blank until the first page arrives. If that first request fails, the user gets a message and is left with an empty screen and no way to try again short of leaving. If a later page fails, or the server sends no list, the load-more footer keeps spinning. The screen should show a loading notice, an empty notice and a tap-to-retry notice on the first page. A failed later page should leave the footer in its retryable failed state, and a missing list should end loading.

Today the activity builds its adapter in initAdapter, starts the first request from initView, and relies on setClassifyList for every response. The error path of each request goes straight to this::showMessage. That shows the failure to the user but tells the adapter nothing. BaseQuickAdapter never learns that a page failed, and nothing on screen offers another attempt.

The first page shows this worst. The adapter's data is still empty when the first request fails. The grid shows nothing, the load-more footer is not shown for an empty list, and the only visible trace of the failure is the transient message. The user is stranded on a blank screen until they back out and reopen it from the radio list.

A later page fails in a different way. The footer is in its loading state because the adapter called onLoadMoreListener. With only showMessage on the error path, the footer never leaves that state. The same thing happens in setClassifyList when getRadioClassifyList() returns null: the method returns early and leaves the footer spinning with no request behind it. The comment there says a null list leaves totalPage unchanged and adds nothing to the grid. That is true, but it leaves out that the footer is stranded.

I want one view that covers the whole screen whenever the adapter's data is empty. BaseQuickAdapter already supports this through setEmptyView, which shows the given view only while the data list is empty and hides it as soon as items arrive. That fits, because the empty, loading and failed cases I care about all occur while the grid has no items. For later pages the adapter's own footer is the right place, since the grid already holds items. The library's loadMoreFail puts the footer into its failed state. Tapping that state probably triggers onLoadMoreListener again, though that depends on how CustomLoadMoreView lays out its fail view and still has to be checked.

I build the state view in code as a centred TextView that fills the empty layout. The project probably has no dedicated layout resource for this, and I do not want to rest the screen on a resource id I cannot confirm. One TextView is enough. Its text changes between "加载中...", "加载失败，点击重试" and "暂无电台分类", matching the Chinese toolbar title the screen already uses. A boolean records whether the current state is the retryable one. The click listener only calls reqClassifyList when that flag is set. Without the flag, tapping the loading notice would start a second first-page request, and tapping the empty notice would repeat a request that already came back empty.

I considered a pull-to-refresh container instead of a retry notice. That needs a change to the layout that this activity inflates through getLayoutResId, and the layout is shared by its resource name. A tap target inside the empty view stays within this class.

reqClassifyList sets the loading state whenever the adapter's data is empty before it subscribes. The first request from initView therefore shows "加载中..." instead of a blank grid, and a retry from the failed state turns the notice back into a loading notice. That also turns off the retry flag, so repeated taps during the request do nothing. When the data is not empty the state view is hidden anyway, and the call leaves it alone.

The error handler still calls showMessage with the throwable, so the user sees the same message as today. Afterwards it branches on whether the adapter's data is empty. If it is empty, the state view switches to the retryable failure. If not, the adapter gets loadMoreFail. A retry from the state view needs no page bookkeeping. A failed request never reaches setClassifyList, so currPage is whatever the base activity had before. Requesting again asks for the same page.

In setClassifyList the null-list branch keeps its rule that totalPage stays unchanged and nothing is added. It now also tells the screen that nothing more came. With an empty grid that means the empty notice. With items already shown it means loadMoreEnd, which stops the footer. For a normal response, totalPage and setLoadMoreList are handled exactly as now. Afterwards, if the adapter still holds no items, the state view shows the empty notice. An empty but non-null first page is thereby reported too, and whatever setLoadMoreList does with an empty list is left untouched.

Take a first request that fails with a network error. Today the user sees the message over an empty grid, and nothing else changes. With the new lines the grid shows "加载中..." from the start, then the message appears and the notice reads "加载失败，点击重试". One tap requests the same page again and shows "加载中..." while it runs. Now take a screen showing page one, where the request for page two returns a response whose list is null. Today totalPage stays as it was, and the footer spins indefinitely. With the new lines totalPage still stays as it was, and loadMoreEnd is called so the footer settles into its end state.

The comment on mDisposable says disposed requests no longer call setClassifyList. Since errors now go through a handler that touches the state view and the adapter, the comment should name that handler too. Disposing in onDestroy keeps either callback from running against a destroyed screen. The class header comment should also mention that failures and empty results are shown in place, so its account of the request flow stays complete.

Item clicks, the RxBus post on "UPDATE_RADIO_LIST", the grid of two columns, the toolbar title and the load-more condition on currPage and totalPage all stay as they are. The creation of this activity from the radio list by Intent is unaffected.

A test should pin down several things. A failed first request leaves the state view retryable and does not call loadMoreFail. A failed later request calls loadMoreFail and leaves the state view alone. A null list with items present calls loadMoreEnd and keeps totalPage at its earlier value. Tapping the state view while it shows the loading or empty notice starts no request.

@@ -4,12 +4,17 @@
  * request, so the response has an adapter to fill. Each page request goes through NetworkManager,
  * the response transformer and the schedulers, and its Disposable is kept in mDisposable, which
  * onDestroy disposes. currPage and pageSize come from the base activity. totalPage is updated from
- * each response and decides whether load-more asks for another page.
+ * each response and decides whether load-more asks for another page. While the grid is empty a
+ * centred state view reports loading, an empty result or a failed first page, and only the failed
+ * state retries on tap; a failed later page puts the load-more footer into its failed state.
  */
 package com.ralrelix.music.yhmusic.radio;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,10 +43,15 @@
     private RadioClassifyAdapter mAdapter;
     /**
      * Holds every category request still running, so onDestroy can cancel them all at once;
-     * disposed requests no longer call setClassifyList.
+     * disposed requests no longer call setClassifyList or onClassifyListError.
      */
     CompositeDisposable mDisposable = new CompositeDisposable();
     private int totalPage;
+    /**
+     * Shown by the adapter while its data is empty: loading, empty result or failed first page.
+     */
+    private TextView mStateView;
+    private boolean mRetryOnClick;
 
     @Override
     public int getLayoutResId() {
@@ -95,25 +105,71 @@
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerview.setAdapter(mAdapter);
+        mAdapter.setEmptyView(createStateView());
+    }
+
+    private TextView createStateView() {
+        mStateView = new TextView(this);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        // Only the failed first page retries; taps while loading or on an empty result do nothing.
+        mStateView.setOnClickListener(v -> {
+            if (mRetryOnClick) {
+                reqClassifyList();
+            }
+        });
+        return mStateView;
+    }
+
+    private void showState(String text, boolean retryOnClick) {
+        mStateView.setText(text);
+        mRetryOnClick = retryOnClick;
     }
 
     private void reqClassifyList() {
+        if (mAdapter.getData().isEmpty()) {
+            showState("加载中...", false);
+        }
         Disposable disposable = NetworkManager.getWebService()
                 .getRadioClassify(pageSize, currPage)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(this::setClassifyList, this::showMessage);
+                .subscribe(this::setClassifyList, this::onClassifyListError);
         mDisposable.add(disposable);
     }
 
     private void setClassifyList(RadioClassify radioClassify) {
         List<RadioClassify> list = radioClassify.getRadioClassifyList();
-        // A null list leaves totalPage unchanged and adds nothing to the grid.
+        // A null list leaves totalPage unchanged and adds nothing to the grid, but still ends the
+        // load-more footer or shows the empty notice so nothing keeps spinning.
         if (list == null) {
+            onNoMoreClassify();
             return;
         }
         totalPage = radioClassify.getPageNum();
         setLoadMoreList(list, mAdapter, radioClassify.getDataNum());
+        if (mAdapter.getData().isEmpty()) {
+            showState("暂无电台分类", false);
+        }
+    }
+
+    private void onNoMoreClassify() {
+        if (mAdapter.getData().isEmpty()) {
+            showState("暂无电台分类", false);
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    private void onClassifyListError(Throwable throwable) {
+        showMessage(throwable);
+        // A failed request never reaches setClassifyList, so a retry asks for the same page.
+        if (mAdapter.getData().isEmpty()) {
+            showState("加载失败，点击重试", true);
+        } else {
+            mAdapter.loadMoreFail();
+        }
     }
 
 }
